A results section built this way always renders every item in its list. The count passed to the sink is simply the list size, and there is no way to build a section that shows only the first few rows, such as a short preview of a longer result set. Callers that want a preview have to trim the list themselves before construction. Sections should be able to take an optional row limit that caps how many rows are requested, with no limit meaning today's behaviour. Existing callers must keep compiling and rendering exactly as they do now.

Today `invoke` casts its argument to `SerpSectionBuilderSink`, copies most of the captured fields into locals, reads `int size = items.size();` and calls `addItems` once. The last argument of that call is the entry count. The count is always the full list size, so the sink asks the composable for every index from zero up to the end of the list. The class has thirteen constructor-stored fields and none of them controls how many rows appear. That is the gap. A section cannot say "show the first five" without its caller building a shorter `ItemList2` first, and the caller may not know how to do that cheaply.

The simplest place to cap the output is the count handed to `addItems`. Its comment already ties the number of entries to the value read just before the call. If that value becomes the smaller of the list size and a limit, the sink never asks for indices beyond the limit. The `ListItemProvider` and the `ListItemLambda` still get the whole `items` list, which probably does no harm because they are only asked about indices below the count. I prefer this to copying a truncated sub-list into the provider and the lambda. A copy would need list operations on `ItemList2` that this class does not use anywhere, and it would break the current point that rendering depends only on what the constructor stored.

The limit has to live with the other captured values, so I add a `public final int maxRows` next to `spacing`. The existing thirteen-argument constructor must keep working for every current caller. So it stays with the same signature and delegates with `this(...)` to a new fourteen-argument constructor that takes `int maxRows` last. The old constructor passes a public constant `NO_ROW_LIMIT`, set to `Integer.MAX_VALUE`. Then `Math.min(items.size(), NO_ROW_LIMIT)` is always the list size, so every old caller renders exactly what it renders now. Putting the new argument last keeps the existing order intact. The constructor comment already warns that swapped same-typed arguments compile silently, so I do not add more confusion. A lone trailing `int` cannot be mistaken for either float.

The full assignment body moves into the new constructor, still behind `super(1)`, and it gains `this.maxRows = maxRows;` after the `spacing` assignment. A negative limit makes no sense as a row count. If it reached `addItems` it would give a negative entry count, and what the sink does with that is at best unclear. So the new constructor throws `IllegalArgumentException` with the offending value before anything is stored. Zero is allowed and gives an empty section, the same as an empty list does today.

I also expose the capped value through a small public method, `visibleCount()`, and `invoke` uses it in place of the bare `items.size()`. That lets a caller ask how many rows a section will show. It can then decide whether to offer a "show all" action by comparing against the list size, without repeating the `Math.min`. The method reads `items.size()` on every call, as `invoke` did, so a list whose size changes between invocations is still reflected each time.

Two examples make the effect concrete. With a list of 12 items built through the old constructor, the count today is 12. Afterwards it is `Math.min(12, Integer.MAX_VALUE)`, which is still 12. With the same 12 items and `maxRows` of 5 through the new constructor, the count passed to `addItems` is 5, so indices 5 to 11 are never requested. With only 3 items and `maxRows` of 5, the count is 3, and the limit changes nothing because the list is shorter.

Other parts change with this. The header comment says the call gets "a count of items.size()", which stops being exactly true, so it now mentions the cap. The comment inside `invoke` says the entry count is "the list size read just above", which also needs to be reworded to describe the visible count. The cast, the `checkNotNull`, the null key argument, the provider's second argument of 34, the lambda's argument list and the `Unit.INSTANCE` return all stay as they are.

A test should pin down four things. The old constructor yields a count equal to the list size. A limit below the size yields the limit. A limit above the size yields the size. A limit of 0 yields 0, and -1 throws `IllegalArgumentException` at construction. Each count case can be checked through `visibleCount()` or through the count a recording sink receives from `addItems`.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy grid or list scope with one block of rows built from the captured items list.
  * Invoking it with a SerpSectionBuilderSink calls addItems once. That call gets a ListItemProvider
- * over items, a count of items.size(), and a composable that wraps a ListItemLambda receiving
+ * over items, a count of items.size() capped at maxRows, and a composable that wraps a ListItemLambda receiving
  * every captured value, so rendering depends only on what the constructor stored.
  */
 package app.ui;
@@ -24,6 +24,12 @@
     public final ImageRequest3 footer;
     public final StateKey config;
     public final float spacing;
+    public final int maxRows;
+
+    /**
+     * Passed as maxRows to show every row of items; the section then renders items.size() rows.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Arguments arrive in a different order than the fields are declared: libraryScope goes to
@@ -31,7 +37,18 @@
      * would still compile but would mix up sectionId with theme or padding with spacing.
      */
     public ListItemsBuilder(LibraryScope libraryScope, StateHolder5 stateHolder5, LayerMap layerMap, ImageRequest3 imageRequest3, StateKey stateKey, String str, String str2, Function0 function0, Function1 function1, ContentRenderer contentRenderer, ItemList2 itemList2, float f, float f2) {
+        this(libraryScope, stateHolder5, layerMap, imageRequest3, stateKey, str, str2, function0, function1, contentRenderer, itemList2, f, f2, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, followed by maxRows: the most rows this section renders.
+     * Zero gives an empty section; a negative value throws IllegalArgumentException.
+     */
+    public ListItemsBuilder(LibraryScope libraryScope, StateHolder5 stateHolder5, LayerMap layerMap, ImageRequest3 imageRequest3, StateKey stateKey, String str, String str2, Function0 function0, Function1 function1, ContentRenderer contentRenderer, ItemList2 itemList2, float f, float f2, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = itemList2;
         this.listState = layerMap;
         this.rowStyle = libraryScope;
@@ -45,6 +62,15 @@
         this.footer = imageRequest3;
         this.config = stateKey;
         this.spacing = f2;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows handed to addItems: items.size(), but never more than maxRows. The size is
+     * read on every call, so a list that grows or shrinks is reflected each time.
+     */
+    public int visibleCount() {
+        return Math.min(this.items.size(), this.maxRows);
     }
 
     @Override
@@ -64,9 +90,9 @@
         ImageRequest3 haptic = this.footer;
         StateKey keyed = this.config;
         float direction = this.spacing;
-        int size = items.size();
+        int size = visibleCount();
         // items is handed to ListItemLambda twice and the key argument is null; the entry count is
-        // the list size read just above.
+        // the visible count read just above, so rows at or past maxRows are never requested.
         lazyGridScope.addItems(null, new ListItemProvider(items, 34), ComposableLambdaFactory.create(new ListItemLambda(modifierContext, callback, layerMap, haptic, keyed, sectionId, this.theme, items, this.title, composableFactory, renderer, items, padding, direction), 2039820996), size);
         return Unit.INSTANCE;
     }
